Section 240 of book 3 forgets what happened to its keys. When the player comes back to the section, every key button that has not been used yet is enabled again. That holds even if the key was already kept or handed to Tanith on an earlier visit. A player can therefore pick up the same key twice, or give a key to Tanith and then keep it as well.

The section should remember each key's fate across visits. A key that was kept or given away should stay unavailable, and the existing Tanith flags must keep their current names.

Today the section builds four buttons: eagle, wolf, dragon and spider. All four share one click listener, which opens a dialog with a "Keep it" choice and a "Give it to Tanith" choice. Keeping calls GreyStar.addItem and, on ADD_SP_OBJECTS.OK, disables the clicked button. Giving sets one of the B03_*KEY_TANITH flags and disables the button. Both paths disable only the live view, so that state lives only as long as the activity.

The starting state of each button comes from a single check, `!GreyStar.getFlag("B03_EAGLEKEY_USED", false)` and its three siblings. The comment above that block says plainly that neither the inventory nor the TANITH flags are consulted. So whenever the activity is created again, any key whose USED flag is still false gets an enabled button. That happens when the player navigates back to the section, and probably also after a configuration change recreates it.

Take an example. The player keeps the eagle key, and addItem returns OK, so the button greys out. The player leaves and returns. B03_EAGLEKEY_USED is still false, so the eagle button is enabled, and a second keep adds another eagle key if there is room. A second example: the player gives the wolf key to Tanith, which sets B03_WOLFKEY_TANITH to true. On return the wolf button is enabled again. Keeping it now means the player holds the key while sections 205 and 231 also treat it as held through the flag. Neither outcome matches the book.

The fix is to make the section's memory persistent, using the same flag mechanism the file already relies on. Giving already writes a durable record, the TANITH flag, so the starting-state check only has to read it. Keeping writes no record at all. I add one, a B03_*KEY_TAKEN flag set only when addItem succeeds, and the starting check reads that too. The keep path leaves the no-space branch untouched. It sets no flag there, so a player who failed to pick the key up for lack of space can still come back for it. Closing the dialog without choosing also sets nothing, which keeps the header's promise that the button stays enabled.

I considered checking the inventory for the key object instead of adding a flag. That would need a lookup call on GreyStar or the database that this class does not use today, and I would rather not depend on an API I have not checked. It would also behave oddly if the key were later dropped or consumed. The book's intent is that the key lies here once. A flag that records that it was picked up captures this directly and follows the pattern of the USED and TANITH flags. The new flag is purely additive. Existing saves simply lack it, getFlag defaults it to false, and such saves behave exactly as before until the player keeps a key.

The flag names are now built in three places: the starting state, the give path and the keep path. To keep them consistent, I introduce four prefix constants, "B03_EAGLEKEY", "B03_WOLFKEY", "B03_DRAGONKEY" and "B03_SPIDERKEY", plus a small helper that maps the clicked view's id to its prefix. The give path then becomes prefix + "_TANITH". This produces exactly "B03_EAGLEKEY_TANITH" and the other three names, character for character, so whatever sections 205 and 231 read keeps working. The keep path uses prefix + "_TAKEN". The starting state uses a second helper, isKeyStillAvailable, which returns true only when USED, TANITH and TAKEN are all false.

I leave the object-lookup chain in the keep path as it is. It selects a different constant per key (OBJ_KEY_B03_EAGLE and so on), not a flag, and folding it into the prefix helper would mix two concerns for little gain. The id helper returns null for any view that is not one of the four buttons. Both paths therefore guard the setFlag call, so a stray id could never produce a flag named "null_TANITH". The button is still disabled in the give path whatever happens, as the comment there already says.

The comments have to follow the code. The header block currently ends by describing only the TANITH flags and the live disabling. It now also mentions the TAKEN flag and the fact that the starting state reads all three flags. The comment above the starting-state block claims that only the USED flags decide it, and that becomes false, so I rewrite it. The comment on disabling in the keep path gains a note that the flag carries the disabled state to later visits.

One edge case is the order of events inside the keep path. I set the TAKEN flag only after addItem has returned OK, right beside the existing v.setEnabled(false). A key that never reached the inventory is then never marked as taken. Another is a key that is both given and later somehow kept from an old save. Either flag alone disables the button, so the order of the checks in isKeyStillAvailable does not matter.

There is an interaction with the USED flags to think about. A key that was kept and then used elsewhere has both TAKEN and USED set. A key that was used without passing through this section, if the book allows that, has only USED set. Both give a disabled button, exactly as today for the USED case. The new flags can only turn buttons off that were on before; they never re-enable anything.

A test should cover several cases. Start from a fresh state and check that all four buttons are enabled. After a successful keep of the eagle key, check that B03_EAGLEKEY_TAKEN is true and that recreating the section leaves the eagle button disabled while the others stay enabled. After giving the wolf key, check that B03_WOLFKEY_TANITH is set under that exact name and that the wolf button starts disabled on the next visit. When addItem reports no space, check that no TAKEN flag is written and that the button is enabled again on the next visit. Finally, dismissing the dialog should leave every flag untouched.

Under the new lines, the first example plays out differently. After keeping the eagle key and returning, isKeyStillAvailable("B03_EAGLEKEY") reads TAKEN as true and returns false, so the eagle button starts disabled and no duplicate is possible. In the second example, B03_WOLFKEY_TANITH is true on return, so the wolf button starts disabled and the key cannot be both given and kept.

@@ -2,9 +2,12 @@
  * Section 240 lets the player pick up the eagle, wolf, dragon and spider keys, each from its own
  * button. All four buttons share one listener, which opens a dialog offering to keep the key or
  * give it to Tanith. Keeping it adds the key object to the inventory. Giving it sets a
- * B03_*KEY_TANITH flag, which sections 205 and 231 read. The clicked view's resource id decides
- * which key is meant. A button is disabled after a successful keep or after giving the key.
- * Closing the dialog without choosing leaves the button enabled.
+ * B03_*KEY_TANITH flag, which sections 205 and 231 read. A successful keep also sets a
+ * B03_*KEY_TAKEN flag, so the section remembers the key was picked up. The clicked view's resource
+ * id decides which key is meant. A button is disabled after a successful keep or after giving the
+ * key, and on later visits it starts disabled when the key's USED, TANITH or TAKEN flag is set.
+ * Closing the dialog without choosing, or failing to keep for lack of space, sets no flag and
+ * leaves the button enabled.
  */
 package com.TeltaTo.GreyStarQuest.activities.books.book03;
 
@@ -28,6 +31,12 @@
 public class B03Sections_240 extends NormalNumberedSection {
     // IVAR
     List<Button> weapons = new ArrayList<>();
+
+    // Flag name prefixes of the four keys. The suffixes _USED, _TANITH and _TAKEN complete them.
+    private static final String EAGLE_KEY_FLAG = "B03_EAGLEKEY";
+    private static final String WOLF_KEY_FLAG = "B03_WOLFKEY";
+    private static final String DRAGON_KEY_FLAG = "B03_DRAGONKEY";
+    private static final String SPIDER_KEY_FLAG = "B03_SPIDERKEY";
 
     // METODI
     @Override
@@ -68,8 +77,13 @@
                                 if (GreyStar.addItem(obj) == GreyStar.ADD_OBJECTS_RESULTS.ADD_SP_OBJECTS.OK) {
                                     addPendingNotification(getResources().getString(R.string.FIND_SPECIFIC_OBJECT).replace("$OBJ_NAME$", obj.getName()));
                                     // Disabling the button stops the same key from being added
-                                    // again from this screen.
+                                    // again from this screen; the TAKEN flag keeps it disabled
+                                    // on later visits.
                                     v.setEnabled(false);
+                                    String prefix = keyFlagPrefix(v);
+                                    if (prefix != null) {
+                                        GreyStar.setFlag(prefix + "_TAKEN", true);
+                                    }
                                 } else {
                                     addPendingNotification(getResources().getString(R.string.RACCOGLI_DA_TERRA_NO_SPAZIO_01));
                                 }
@@ -79,15 +93,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Giving cannot fail; it only sets the flag. Sections 205 and 231
                                 // test the eagle, wolf and dragon flags, where the flag stands in
-                                // for holding the key.
-                                if (v.getId() == R.id.b03s240BtnEagleKey) {
-                                    GreyStar.setFlag("B03_EAGLEKEY_TANITH", true);
-                                } else if (v.getId() == R.id.b03s240BtnWolfKey) {
-                                    GreyStar.setFlag("B03_WOLFKEY_TANITH", true);
-                                } else if (v.getId() == R.id.b03s240BtnDragonKey) {
-                                    GreyStar.setFlag("B03_DRAGONKEY_TANITH", true);
-                                } else if (v.getId() == R.id.b03s240BtnSpiderKey) {
-                                    GreyStar.setFlag("B03_SPIDERKEY_TANITH", true);
+                                // for holding the key. The same flag keeps the button disabled
+                                // on later visits.
+                                String prefix = keyFlagPrefix(v);
+                                if (prefix != null) {
+                                    GreyStar.setFlag(prefix + "_TANITH", true);
                                 }
                                 // The button is disabled whichever key was given, matching the
                                 // keep path.
@@ -120,13 +130,14 @@
         spiderKeyButton.setText("Pick up Spider Key");
         ((LinearLayout) findViewById(R.id.customContainer)).addView(spiderKeyButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Only the B03_*KEY_USED flags decide the starting state. Neither the inventory nor the
-        // TANITH flags are checked here; a missing flag counts as false, so the button starts
+        // The B03_*KEY_USED, _TANITH and _TAKEN flags decide the starting state, so a key that was
+        // used, given to Tanith or kept on an earlier visit cannot be picked up again. The
+        // inventory is not checked here; a missing flag counts as false, so the button starts
         // enabled.
-        eagleKeyButton.setEnabled(!GreyStar.getFlag("B03_EAGLEKEY_USED", false));
-        wolfKeyButton.setEnabled(!GreyStar.getFlag("B03_WOLFKEY_USED", false));
-        dragonKeyButton.setEnabled(!GreyStar.getFlag("B03_DRAGONKEY_USED", false));
-        spiderKeyButton.setEnabled(!GreyStar.getFlag("B03_SPIDERKEY_USED", false));
+        eagleKeyButton.setEnabled(isKeyStillAvailable(EAGLE_KEY_FLAG));
+        wolfKeyButton.setEnabled(isKeyStillAvailable(WOLF_KEY_FLAG));
+        dragonKeyButton.setEnabled(isKeyStillAvailable(DRAGON_KEY_FLAG));
+        spiderKeyButton.setEnabled(isKeyStillAvailable(SPIDER_KEY_FLAG));
 
         eagleKeyButton.setOnClickListener(keyClickListener);
         wolfKeyButton.setOnClickListener(keyClickListener);
@@ -134,4 +145,29 @@
         spiderKeyButton.setOnClickListener(keyClickListener);
     }
 
+    /**
+     * Returns the flag prefix of the key tied to the given button, or null for any other view.
+     */
+    private String keyFlagPrefix(View v) {
+        if (v.getId() == R.id.b03s240BtnEagleKey) {
+            return EAGLE_KEY_FLAG;
+        } else if (v.getId() == R.id.b03s240BtnWolfKey) {
+            return WOLF_KEY_FLAG;
+        } else if (v.getId() == R.id.b03s240BtnDragonKey) {
+            return DRAGON_KEY_FLAG;
+        } else if (v.getId() == R.id.b03s240BtnSpiderKey) {
+            return SPIDER_KEY_FLAG;
+        }
+        return null;
+    }
+
+    /**
+     * A key can still be picked up while it has not been used, given to Tanith or kept already.
+     */
+    private boolean isKeyStillAvailable(String prefix) {
+        return !GreyStar.getFlag(prefix + "_USED", false)
+                && !GreyStar.getFlag(prefix + "_TANITH", false)
+                && !GreyStar.getFlag(prefix + "_TAKEN", false);
+    }
+
 }
